Replacing a work order's lines leaves the order sharing the caller's list, so later changes to that list silently change the order. Passing null leaves the order with no list at all, and adding a line then fails. The order should keep its own copy of the lines, and null should mean no lines.

The list of lines starts as an empty ArrayList so that a new order can take lines at once. setWorkOrderLineList breaks that promise in two ways. It stores the caller's reference as it is, so the order and the caller share one list. If the caller reuses or clears that list after handing it over, the lines the order will marshal as workOrderLine children change without the order ever being touched. Passing null stores null, so getWorkOrderLineList returns null and a following add throws. The field comment records this today as behaviour, but it works against the reason the field is initialised at all.

I want the setter to give the order a fresh ArrayList filled with the given lines. Null gives an empty list. Clearing the existing list and calling addAll looks tempting, because it keeps one list instance for the life of the order. But it fails when a caller passes back the list it got from getWorkOrderLineList: the clear empties the source before the copy. Building a new list avoids that case. JAXB reads and fills the field directly, so unmarshalling does not go through the setter. The getter still returns the live list, so callers that add through it keep working. The list held by WearerDTO works on whole WorkOrderDTO objects and is not affected.

Some behaviour changes on purpose. A caller that passes a list and then mutates it no longer sees the order follow along. After set(null), the getter returns an empty list instead of null. The field comment describes the null case, so it has to be rewritten to describe the copy. A test should pin three things: null gives an empty, non-null list; changes to the passed list after the call do not reach the order; and passing the order's own list back keeps its lines.

Take an order and a list holding two lines. Today, set(list) followed by list.clear() leaves getWorkOrderLineList().size() at 0. With the copy it stays 2. Today, set(null) makes the getter return null. With the copy it returns an empty list, and add works at once.

@@ -48,7 +48,8 @@
 
     /**
      * Starts as an empty list so a new order can take lines at once. setWorkOrderLineList replaces
-     * it with the caller's own list, and passing null makes the getter return null.
+     * it with a copy of the caller's list, so later changes to that list do not reach this order,
+     * and passing null leaves the order with an empty list.
      */
     @XmlElementWrapper(name = "workOrderLineList")
     @XmlElement(name = "workOrderLine")
@@ -107,6 +108,10 @@
     }
 
     public void setWorkOrderLineList(List<WorkOrderLineDTO> workOrderLineList) {
-        this.workOrderLineList = workOrderLineList;
+        List<WorkOrderLineDTO> lines = new ArrayList<>();
+        if (workOrderLineList != null) {
+            lines.addAll(workOrderLineList);
+        }
+        this.workOrderLineList = lines;
     }
 }
